The security questions setup screen forgets what the user has done whenever the system tears it down and rebuilds it, for instance when memory is reclaimed while the answer screen is in front, or after a language change. Answers typed but not yet submitted vanish, stored answers the user had emptied come back, and an open exit confirmation disappears. Have the screen return as the user left it, with every answer in progress and the confirmation if it was open. Otherwise users must retype their answers. A fresh start and the submission must not change.

The answers a user types on this screen live in one place only, the answer field of each entry in the questions array. The class comment says that onActivityResult writes the returned answer into that shared array, and the array is an ordinary instance field. When the system destroys the activity and later creates a new instance, that field starts over.

What fills it in the new instance is the loop in onCreate, which builds every Question with whatever findExistingAnswer gives for its id. That is the answer that came in with the launch, not the one typed since. Nothing between that loop and the button setup looks at saved state, so the work in progress has no way back into the array.

This matters more here than on most forms, because the normal flow sends the user to another activity for every single answer. While the answer screen is in front, this one is stopped behind it, which is exactly when the system may reclaim it. A change of language or font size can also rebuild it while it is in front. In either case the user returns to a list that has forgotten the earlier rows.

Take two questions with ids "7" and "9". The launch supplies "Rex" for "7" and nothing for "9"; the user empties "7" and types "Paris" for "9". If the activity is rebuilt now, the present loop produces "Rex" for "7" and null for "9", so both changes are undone. With the new lines, the loop still produces those two values first, and then the restore step replaces them with "" and "Paris".

The platform already offers the right hook. onSaveInstanceState is called before an activity is torn down by the system, and its Bundle is handed to the next onCreate. It is not meant to outlive the user leaving the screen for good, which suits unsent answers: cancelling and starting again should begin from the stored ones. Writing them to preferences or a file would keep them too long and would need a clean-up step.

I also consider writing the typed answers back into the launch intent, since the initial values come from there. That would blur what was supplied with what was typed and would mean rebuilding JSON for no benefit. A nested Bundle of plain strings is simpler, and it leaves the intent that WalletMain prepares with its original meaning.

Inside that Bundle I key each answer by question id rather than by row position. The id is already how a stored answer is matched to its question, so the restore step speaks the same language as the loop before it. A position would work as long as the list is identical, but the id states the intent and cannot put an answer on the wrong row. It does rely on ids being distinct within one list, which the submission key probably relies on as well.

An emptied answer needs care. If only non-empty answers were saved, "7" in my example would be missing from the Bundle and would quietly revert to "Rex", which is the opposite of what the user chose. So every question is saved, including those whose answer is "" or null, and the restore step asks containsKey rather than testing the value. A question that never had an answer is saved as null and comes back as null.

The order within onCreate matters. Restoring directly after the questions are built means that everything further down already works with the recovered answers, including the closing call to setMessage, which probably derives its text from them. The platform delivers an activity result only after onCreate and onStart, so an answer returning from the other screen lands on top of the restored ones, replacing its own row and leaving the others alone.

That has a welcome consequence for must-setup mode. If the result handling submits once enough questions are answered, as I believe it does, a rebuild just before the last answer currently leaves the count short. With the earlier answers back, the last one completes the set just as it would have without the interruption.

The exit confirmation is the other piece of state that gets lost. In must-setup mode the decline handler builds an AlertDialog into a local variable and shows it, so after a rebuild nobody knows it was open. I move that code into a method of its own, keep the dialog in a field, and save whether it is showing. onCreate reopens it as its last step, over a list that is already filled in. The title, message and both buttons stay the same, and so does what they do.

The managed dialogs of Activity would save and restore themselves, but they need numeric ids shared with the parent class, which probably has a progress dialog of its own. A field and a flag avoid any clash. One thing I leave as it is: the positive button calls finish on WalletMain.getMainActivity(), and after the whole process has been killed it has to be checked that this returns an activity. The same question exists today if the user presses Exit after such a restart, so it is not created by reopening the dialog, and it belongs with WalletMain.

On a first launch the saved Bundle is null, so both new steps are skipped and the screen starts from the launch data as before. A saved Bundle that lacks the answers, for example one written before an app update, simply leaves the loaded values in place, and a missing dialog flag reads as false. If onCreate finishes early for lack of questions, the platform goes straight on to destroying the activity without asking for state, so the save step always has an array to walk. The keys carry a prefix so that they do not collide with anything the parent class stores.

A test should recreate the activity from its own saved state and pin down four things: a typed answer survives, an emptied stored answer stays empty, an untouched stored answer is unchanged, and an answer delivered after the rebuild joins the restored ones instead of standing alone. A second case should open the exit confirmation in must-setup mode, recreate, and expect it to be showing, then dismiss it with No, recreate again, and expect it to stay closed. Launching with no saved state should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * that row's index. onActivityResult writes the returned answer into the shared questions array
  * and refreshes the list and the status message. Submission sends every answered question plus the
  * communication token, and the HTTP outcome decides whether the activity finishes or stays open
- * for a retry.
+ * for a retry. When the system rebuilds the activity, the answers entered so far and an open exit
+ * confirmation are carried over through the saved instance state.
  */
 package com.synovan.walgo;
 
@@ -43,6 +44,19 @@
 
 public class SecurityQuestionsSetupActivity extends HttpTaskActivity {
     private static final String LOGTAG = "SecurityQuestionsSetupActivity";
+    /**
+     * Saved state key of a nested Bundle that maps each question id to its current answer.
+     */
+    private static final String STATE_ANSWERS = "security_questions_setup.answers";
+    /**
+     * Saved state key of the flag that tells whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "security_questions_setup.exit_dialog_open";
+
+    /**
+     * The exit confirmation opened last, or null if it has not been opened yet.
+     */
+    private Dialog exitDialog;
 
     /**
      * Backs the list adapter; a row's position equals its array index and is sent as the ID extra
@@ -101,6 +115,11 @@
                     findExistingAnswer(jsAnswers, questionId));
         }
 
+        // Answers entered before a rebuild take precedence over the stored ones.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
         Button acceptBtn = (Button) findViewById(R.id.accept);
         Button declineBtn = (Button) findViewById(R.id.decline);
         // In must-setup mode the decline button reads Exit and asks for confirmation before
@@ -130,20 +149,7 @@
             public void onClick(View v) {
                 Log.d(LOGTAG, "Cancel button clicked");
                 if (isMustSetup()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SecurityQuestionsSetupActivity.this);
-                    builder.setTitle(R.string.dialog_exit_title);
-                    builder.setMessage(R.string.dialog_exit_msg);
-                    builder.setNegativeButton(R.string.no, null);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming finishes the main activity as well as this one.
-                            WalletMain.getMainActivity().finish();
-                            finish(Activity.RESULT_CANCELED);
-                        }
-                    });
-
-                    final Dialog exitDialog = builder.create();
-                    exitDialog.show();
+                    showExitDialog();
                 } else {
                     finish(Activity.RESULT_CANCELED);
                 }
@@ -169,6 +175,63 @@
         });
 
         setMessage();
+
+        // Reopened last, so that it comes up over a screen that is already filled in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Saves the answer of every question, including null and empty ones, so that an answer the
+     * user has emptied does not fall back to the stored one after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle answers = new Bundle();
+        for (Question question : questions) {
+            answers.putString(question.id, question.answer);
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Puts the answers written by onSaveInstanceState back into the questions array. A question
+     * without a saved entry keeps the answer it was loaded with.
+     */
+    private void restoreAnswers(Bundle savedState) {
+        final Bundle answers = savedState.getBundle(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        for (Question question : questions) {
+            if (answers.containsKey(question.id)) {
+                question.answer = answers.getString(question.id);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before closing in must-setup mode.
+     */
+    private void showExitDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_exit_title);
+        builder.setMessage(R.string.dialog_exit_msg);
+        builder.setNegativeButton(R.string.no, null);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming finishes the main activity as well as this one.
+                WalletMain.getMainActivity().finish();
+                finish(Activity.RESULT_CANCELED);
+            }
+        });
+
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     private boolean isMustSetup() {
@@ -403,7 +466,8 @@
 
     /**
      * One list row: the server id used as the submission key, the text shown in the list and on
-     * the answer screen, and the current answer, which onActivityResult replaces.
+     * the answer screen, and the current answer, which onActivityResult replaces and which is
+     * saved and restored under the id when the activity is rebuilt.
      */
     private static class Question {
         public String id;
